The device health screen still carries Java habits that make its simple rules hard to read. Which signal view a row shows, and whether the empty-list placeholder appears, are both spelled out as mirrored GONE and VISIBLE assignments in opposite branches. Constant getters use full block bodies, the last diagnostic time is chosen by a null check that reads the date twice, and two properties that are never reassigned are declared mutable. Please express these in idiomatic Kotlin, so that each condition is stated once and is easy to check. What the user sees must stay exactly the same.

The awkwardness is easiest to see in the row code. When `item.signalLevel >= 0`, one branch sets `signalIndicator` to GONE and `signalIndicatorImage` to VISIBLE, and the else branch sets both the other way round. The rule is only that the image appears for a non-negative level and the plain indicator appears otherwise. To confirm that, I have to compare four assignments across two branches, and a slip in any one of them would leave both views on screen or neither.

`setDevices` has the same shape for a single view. `noDevicesText` is hidden in one branch and revealed in the other, and the branch is chosen by `!devices.isEmpty()`, a negation that Kotlin already has a name for. The placeholder's visibility is really a direct function of whether the list is empty, so I want the code to say that in one statement and keep the `if` only for the work on the adapter.

Both places need the same translation from a Boolean to a visibility constant, so I write it once as a small private extension on `View`, called `showIf`. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two constants these places use today. The `isVisible` property from the AndroidX core extensions would read just as well, but I would first have to check that the module depends on that library. A three-line private function avoids that question and needs no new import.

In the row I name the condition `hasSignalLevel` and use it three times: negated for the plain indicator, as it stands for the image, and as the guard for `setImageLevel`. The guard matters. Without it a negative level would be passed to the drawable of a hidden image, which does not happen now. The order of the calls also stays the same, with the plain indicator first, then the image, then the level.

Two sample rows show that the result is unchanged. With a `signalLevel` of 3, the present branch hides `signalIndicator`, shows `signalIndicatorImage` and passes 3 to `setImageLevel`. In the new form `hasSignalLevel` is true, so `showIf(false)` gives GONE, `showIf(true)` gives VISIBLE, and 3 is passed as before. With a `signalLevel` of -1, both forms show the plain indicator, hide the image and leave the image level alone. The boundary value 0 still counts as a level, because the comparison remains `>= 0`.

The last diagnostic text is another value picked by a Java-style test. The code compares `item.lastUpdatedDate` with null and then reads the property again to format it. A safe call with `let`, followed by an elvis fallback to `getString(R.string.na)`, reads the property once and puts the fallback at the end, where a Kotlin reader expects it. The elvis operator could only hide something if formatting a real date returned null, and `TIME_FORMAT.format` returns a string for any date it is given. The assignment stays after `executePendingBindings()`, because moving it could let a data-binding expression in the row layout, if there is one for that view, overwrite the text.

The three overridden properties, `title`, `isBackButtonAvailable` and `isHomeButtonAvailable`, wrap a single return in a block. I turn them into expression getters but deliberately do not go further and make them initialised properties. An initialiser for `title` would call `getString` while the fragment is being constructed, before it is attached to a context, and that call throws. For the two flags, a stored value would not be set yet if the base class read it in its own constructor. I do not know that it does so, but a getter is correct either way and costs nothing.

`mProgressDialog` and `adapter` become `val`. The dialog's own comment says that one instance is reused for every start and stop pair, so the declaration should promise the same thing. `setDevices` changes the adapter's `items`, not the reference, so a read-only property is enough there. I drop the repeated type on the dialog, since the constructor call on the same line already states it. I keep the explicit type on `adapter`, because `getAdapter` probably relies on it to infer its type arguments.

There is one existing behaviour I leave alone on purpose. When `setDevices` receives an empty list after a non-empty one, it reveals the placeholder but does not clear the adapter, so the old rows remain in it. The comment above the method describes exactly that, and changing it would alter what the user sees, which is not the aim here. In the new form the adapter calls still run only when `devices.isNotEmpty()`.

Tests should pin down the conditions that are being rewritten. For rows, I would bind levels -1, 0 and 3 and check the visibility of both signal views, and I would bind one item with a date and one without to check the text. For `setDevices`, I would pass a list of one device, then an empty list, then one device again. The placeholder should be GONE, VISIBLE and GONE in turn, and the adapter should keep its items through the middle call. All of these checks should pass equally on the present code.

@@ -42,14 +42,14 @@
     /**
      * One dialog instance is reused for every startProgress and stopProgress pair.
      */
-    private var mProgressDialog: NewMezzoProgressDialog = NewMezzoProgressDialog(
+    private val mProgressDialog = NewMezzoProgressDialog(
         R.string.wizard_dialog_please_wait
     )
     /**
      * The first lambda fills a row for its item; the second only receives the holder and attaches
      * the button listener, which reads the row position when clicked rather than when bound.
      */
-    private var adapter: BaseRecyclerViewAdapter<DiagnosticStatusDto, ListRowDeviceHealthBinding> =
+    private val adapter: BaseRecyclerViewAdapter<DiagnosticStatusDto, ListRowDeviceHealthBinding> =
         getAdapter(R.layout.list_row_device_health, { item, holder ->
             val binding = holder.binding
             binding.item = item
@@ -58,22 +58,17 @@
                 if (item.status == DiagnosticStatusDto.Status.CLOSED) R.drawable.ic_take else R.drawable.ic_content_clear
             )
             // A non-negative level is shown as an image; otherwise the fallback indicator is shown
-            if (item.signalLevel >= 0) {
-                binding.signalIndicator.visibility = View.GONE
-                binding.signalIndicatorImage.visibility = View.VISIBLE
-                // The level goes to the drawable unchanged, so the drawable decides how each value
-                // is drawn; any negative level hides the image and shows the plain indicator
-                // instead.
-                binding.signalIndicatorImage.setImageLevel(item.signalLevel)
-            } else {
-                binding.signalIndicator.visibility = View.VISIBLE
-                binding.signalIndicatorImage.visibility = View.GONE
-            }
+            val hasSignalLevel = item.signalLevel >= 0
+            binding.signalIndicator.showIf(!hasSignalLevel)
+            binding.signalIndicatorImage.showIf(hasSignalLevel)
+            // The level goes to the drawable unchanged, so the drawable decides how each value
+            // is drawn; a negative level is never passed to it.
+            if (hasSignalLevel) binding.signalIndicatorImage.setImageLevel(item.signalLevel)
             // Applies the data-binding updates for the new item during this bind instead of on the
             // next frame.
             binding.executePendingBindings()
-            binding.lastDiagnostic.text = if (item.lastUpdatedDate != null) TIME_FORMAT.format(item.lastUpdatedDate)
-            else getString(R.string.na)
+            binding.lastDiagnostic.text = item.lastUpdatedDate?.let { TIME_FORMAT.format(it) }
+                ?: getString(R.string.na)
         }, { holder ->
             holder.binding.diagnosticButton.setOnClickListener {
                 // NO_POSITION means the holder no longer maps to an adapter row, and using it
@@ -83,9 +78,8 @@
             }
         })
 
-    override val title: String get() {
-        return getString(R.string.titles_twr_devices_health)
-    }
+    override val title: String
+        get() = getString(R.string.titles_twr_devices_health)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,13 +107,18 @@
      * reveals the noDevicesText placeholder.
      */
     override fun setDevices(devices: List<DiagnosticStatusDto>) {
-        if (!devices.isEmpty()) {
-            binding.noDevicesText.visibility = View.GONE
+        binding.noDevicesText.showIf(devices.isEmpty())
+        if (devices.isNotEmpty()) {
             adapter.items = devices
             adapter.notifyDataSetChanged()
-        } else {
-            binding.noDevicesText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun startProgress() {
@@ -139,13 +138,11 @@
         binding.root.showLongSnackbar(error)
     }
 
-    override val isBackButtonAvailable: Boolean get() {
-        return true
-    }
+    override val isBackButtonAvailable: Boolean
+        get() = true
 
-    override val isHomeButtonAvailable: Boolean get() {
-        return true
-    }
+    override val isHomeButtonAvailable: Boolean
+        get() = true
 
     companion object {
         /**
